Quick repeat taps on the form's submit, next and previous buttons are all acted on. A double tap on next moves the form twice, and if the second tap lands on submit, the form is sent before the user has seen the page. A double tap on submit sends it twice.

On any one form activity, once a submit, next or previous tap has been acted on, further taps on any of those buttons should do nothing for half a second. Ignored taps must not record a "Button Clicked" event. Dismissing, finishing, PDF loading and back should stay as they are.

The handler is a click callback whose behaviour depends on its kind. For kinds 2 and 4 it calls submitForm() on the view model straight away. For kinds 5 and 6 it calls updateNavigation$default, with true for next and false for previous, and then tracks a "Button Clicked" event. Nothing in those branches asks whether the same finger did the same thing a moment ago, so each invocation is a full action.

That matters because these actions are not idempotent. Two submits are two calls to submitForm(), and whether the view model collapses them is something the handler should not rely on. Two nexts are two navigation updates, so the user probably skips a page without seeing it. The analytics suffer as well, since one intended tap is counted as two.

The nastier case crosses kinds. The bottom bar builds handlers of kinds 4, 5 and 6 for the same activity, so submit, next and previous live side by side there. When next leads to the last page, submit probably appears about where next was, and the second half of a double tap can then submit a form whose last page nobody has read. A check that only compares a kind with itself would miss this, so the quiet period has to be shared by the submitting and navigating kinds.

This also decides where the time of the last tap lives. A field on the handler is the obvious first idea, but each button has its own instance, so next and submit would never learn of each other. A recomposition may also build a fresh handler after the page changes, which would forget the tap just when it is needed. I therefore keep the time in a static map keyed by the activity, so all handlers for one activity share one entry and two activities never affect each other.

A static map keyed by activities would leak them if it held them strongly, so I use a WeakHashMap. The values are plain Long timestamps and do not refer back to the key, so a finished activity can still be collected. The map is not synchronized. These are click callbacks, which run on the UI thread, and I say so in the comment so that nobody calls it from elsewhere unawares.

The alternative is to make the view model reject a submit while another is running. That may be worth having too, but it would do nothing for navigation, and it would not stop a next tap from spilling over into a first, perfectly legal submit. The fault is in how taps become actions, and that is this class's job.

For the clock I use System.nanoTime(), because it is monotonic and a change of wall time cannot stretch or shrink the window. Its origin is arbitrary, so the check subtracts the stored value from the current one and compares the difference with 500,000,000 nanoseconds. A missing entry means the activity has not accepted anything yet, and the tap goes through. The comparison is strict, so a tap exactly half a second later is accepted.

Take next tapped at 0 ms and again at 120 ms. Today updateNavigation$default runs twice with true, and two events with button_text "next" are tracked. With the window, the first tap is accepted and recorded, the second finds a difference of 120 ms and returns Unit without navigating or tracking. If the second tap lands on submit instead, submitForm() runs today and does not run afterwards.

Only accepted taps update the stored time. With taps at 0, 300 and 600 ms, the first is accepted, the second is ignored, and the third is measured against 0 and accepted. If ignored taps counted too, the third would be only 300 ms after the second, and somebody tapping steadily could be locked out for as long as they kept going. The price of one shared window is that a deliberate next followed by previous within half a second loses the previous. I accept that, because the user can simply tap again, whereas an unwanted submit probably cannot be taken back.

The remaining kinds stay outside the window. Resetting the form through kinds 1 and 3 is how a dialog is probably dismissed, and swallowing that tap would make the screen feel stuck. Finishing, loading a PDF and handling back are not part of the hazard either, and holding back a back press would be a surprise of its own. The class comment gains a sentence about the ignored taps, since it otherwise promises that every call runs its action. Every call still returns Unit, so the Function0 contract holds for callers.

Tests should pin down that two immediate invocations of kind 5 navigate once and track one event, and that kind 5 followed at once by a separate kind 4 handler for the same activity never reaches submitForm(). Kind 2 followed by kind 4 should submit once. The same pair on two different activities should submit on both, which guards the per-activity key. One more case should wait a little over half a second and see the second tap accepted, so that the window is shown to end.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine actions on a CustomFormActivity, chosen by kind when built: finishing with a
  * result, resetting or submitting the form, updating navigation with analytics, loading a PDF, or
- * handling back. Kinds 1 and 3 do the same thing, as do 2 and 4. Every action returns Unit.
+ * handling back. Kinds 1 and 3 do the same thing, as do 2 and 4. A submit or navigation tap that
+ * comes too soon after another one on the same activity is ignored. Every call returns Unit,
+ * whether or not its action ran.
  */
 package unnamed;
 
@@ -9,12 +11,26 @@
 import com.brasavik.homebase.homebase.feature.onboardingforms.viewmodel.CustomFormActivityViewModel;
 import com.brasavik.homebase.homebase.network.DataState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CustomFormClickHandler implements Function0 {
+    /**
+     * How long submit and navigation taps are ignored after an accepted one: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted submit or navigation tap of each activity. Static
+     * because every button has its own handler, and a second tap may land on a different button.
+     * The keys are weak so that finished activities are not kept. Used on the UI thread only.
+     */
+    private static final Map<CustomFormActivity, Long> LAST_ACCEPTED = new WeakHashMap<>();
+
     /**
      * 0 to 7 pick a case; any other value runs the back handler.
      */
@@ -24,6 +40,21 @@
     public CustomFormClickHandler(CustomFormActivity customFormActivity, int kind) {
         this.kind = kind;
         this.activity = customFormActivity;
+    }
+
+    /**
+     * Decides whether a submit or navigation tap may run, and records the time if it may. Ignored
+     * taps are not recorded, so steady tapping cannot extend the window.
+     */
+    private boolean acceptFormAction() {
+        long now = System.nanoTime();
+        Long last = LAST_ACCEPTED.get(this.activity);
+        // nanoTime has an arbitrary origin, so only the difference means anything.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        LAST_ACCEPTED.put(this.activity, now);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +80,9 @@
                 break;
             case 2:
                 int stability3 = CustomFormActivity.STABILITY;
-                customFormActivity.getViewModel().submitForm();
+                if (acceptFormAction()) {
+                    customFormActivity.getViewModel().submitForm();
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 3:
@@ -59,23 +92,29 @@
                 break;
             case 4:
                 int stability5 = CustomFormActivity.STABILITY;
-                customFormActivity.getViewModel().submitForm();
+                if (acceptFormAction()) {
+                    customFormActivity.getViewModel().submitForm();
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 5:
                 int stability6 = CustomFormActivity.STABILITY;
                 CustomFormActivityViewModel viewModel = customFormActivity.getViewModel();
-                // true is passed here and false in case 6; the tracked button_text records which,
-                // next or previous.
-                CustomFormActivityViewModel.updateNavigation$default(viewModel, null, true, 4);
-                viewModel.trackEvent("Button Clicked", MapsKt.mapOf(new Pair("button_text", "next")));
+                if (acceptFormAction()) {
+                    // true is passed here and false in case 6; the tracked button_text records
+                    // which, next or previous.
+                    CustomFormActivityViewModel.updateNavigation$default(viewModel, null, true, 4);
+                    viewModel.trackEvent("Button Clicked", MapsKt.mapOf(new Pair("button_text", "next")));
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 6:
                 int stability7 = CustomFormActivity.STABILITY;
                 CustomFormActivityViewModel viewModel2 = customFormActivity.getViewModel();
-                CustomFormActivityViewModel.updateNavigation$default(viewModel2, null, false, 4);
-                viewModel2.trackEvent("Button Clicked", MapsKt.mapOf(new Pair("button_text", "previous")));
+                if (acceptFormAction()) {
+                    CustomFormActivityViewModel.updateNavigation$default(viewModel2, null, false, 4);
+                    viewModel2.trackEvent("Button Clicked", MapsKt.mapOf(new Pair("button_text", "previous")));
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 7:
